An event item can only say whether its event has expired right now. A screen that wants to show how many days remain, or to highlight events about to close, must work that out from the raw end date each time. Let the item itself report the calendar days left until its event ends, and whether it is ending soon: three days by default, or a span the caller picks. These answers, along with the existing expiry and validity checks, should also be available for a moment the caller supplies, so a whole list can be judged consistently. Existing results must stay the same.

Today the item offers three things about an event's end: the raw eventEndDate, isExpired and isValidEvent. The two checks are plain yes-or-no answers, and both flip only when the end date has passed. Between the start of an event and its last second nothing on the item changes, so an event with a month to run looks exactly like one that closes this afternoon. Anything in between has to be derived by whoever holds the end date.

That derivation is easy to get slightly wrong in several places at once. One screen may count hours and divide, another may compare dates, and they would then disagree about the same event. The item already exists to turn the record into values fit for display, with defaults where the record is missing, so the count belongs here beside isExpired.

The second limit is the clock. isExpired calls isBeforeNow, which reads the current time itself, and isValidEvent goes through isExpired. Every item in a list is therefore judged against its own, slightly later instant. An event can pass the validity check and be past its end a few milliseconds later when something else is asked of it. It also means that behaviour near the end date can only be tested by shifting the library's global clock. I want each question to accept a moment, with the present properties asking it for the current time.

So the rule moves into functions that take a moment: isExpiredAt, isValidEventAt, daysUntilEndAt and isEndingSoonAt. The properties isExpired and isValidEvent stay and pass DateTime.now(). The comparison remains strict: isBeforeNow is true only when the end lies before the current time, and isBefore(moment) draws the same line. An end date exactly equal to the moment is still not expired, and a missing end date still gives false. Validity still needs event data as well as an end that has not passed.

For the count I choose calendar days over full periods of 24 hours. Take an end date of 10 May 2024 at 12:00 and a moment of 8 May at 18:00, both at +09:00. There are 42 hours between them, which is one full period of 24 hours, yet a person reading the banner on the 8th says the event ends in two days. Comparing the two local dates gives 2, which is the number a countdown label needs. Under the present lines the item can say only that this event is not expired and is valid.

The count should be null, not a number, in two situations: when there is no end date, and when the event has already expired. A negative value would push another check onto every reader, and a plain date difference has a worse trap. On 10 May at 15:00 the event above is over, but the date difference is still 0, which would read as the last day. Checking expiry first makes 0 mean that the event closes later today or at this very instant. For the same event at 12:00 exactly the answer is 0; one millisecond later it is null and isExpiredAt is true.

Time zones need a decision, since a local date depends on one. I read both sides in the zone carried by the end date. Suppose the moment is 9 May at 16:00 UTC. At +09:00 that is already 10 May at 01:00, so the event ends today and the count is 0. Taking each date in its own zone would compare 9 May with 10 May and report 1. Using the end date's zone keeps the result independent of how the caller happened to build the moment. Whether the zone on the parsed end date is the one the event was announced in still has to be checked where that date is read.

Ending soon is then a small question on top of the count: is there a count at all, and is it no greater than the limit? The default limit is a named constant of 3, so an event ending on 10 May counts as ending soon from the start of 7 May in that zone until it expires. Since screens may reasonably differ, isEndingSoonAt also accepts its own limit: with a limit of 1, the moment on 8 May gives false, while the default gives true. I considered a set of named phases instead, but that would fix the wording of the display inside the model, and a number with one threshold covers the need.

A footer carries no event data, so its end date is null. It therefore gets a null count, is never ending soon and, as before, is never a valid event. No special branch for isFooter is needed, because the existing fallback through eventEndDate already leads there. The list of displayed events is built with a footer appended at its end, so callers do meet this case.

One consequence deserves a comment in the code. Content equality between two items rests on the event data, and the count is not part of that data. If a list is refreshed after midnight with unchanged records, the items compare as equal and a row showing the count may not be bound again. Bringing the count into the comparison would not help, because both the old and new item would compute it from the same current time. Storing the time in the item would help, but it would widen the constructor and the parcel layout for the sake of a label. I leave the comparison alone and document the limit, so a screen that shows the countdown knows to refresh its rows when the day turns.

Nothing is stored, since every new value is computed from the end date on demand, so the parcel keeps its present fields. Callers that construct an item from its event data are likewise unaffected. The only new dependency is Days, from the date library already in use here.

Tests should pass fixed moments and pin the boundaries: the instant of the end, one millisecond after it, an earlier hour on the last day, three and four days ahead with the default limit, and a custom limit. They should also cover a moment given in another zone, an event without an end date, and a footer. A final check that isExpired and isValidEvent still answer as before for an end date of yesterday and one of tomorrow guards the existing behaviour.

@@ -3,6 +3,8 @@
  * record and falls back to a default when it is null. The DiffItem methods decide item identity by
  * event number and content equality by the data-class equals of EventData. A footer item carries
  * no event data. It parcels as a presence flag, then the EventData fields, then the footer flag.
+ * The end date also yields a countdown in calendar days. Every answer that depends on the clock can
+ * be asked for the current time or for a moment that the caller passes in.
  */
 package com.nhn.android.navertv.base.network.client.model.event
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class EventDataUiModel(
     val eventData: EventData?,
@@ -47,7 +50,7 @@
      * Requires event data and no past end date, so a footer is never a valid event.
      */
     val isValidEvent: Boolean
-        get() = eventData != null && !isExpired
+        get() = isValidEventAt(DateTime.now())
 
     val eventEndDate: DateTime?
         get() = eventData?.endDate
@@ -57,13 +60,28 @@
      * of yesterday gives true, and an event with no end date never counts as expired.
      */
     val isExpired: Boolean
-        get() = eventEndDate?.run {
-            isBeforeNow
-        } ?: false
+        get() = isExpiredAt(DateTime.now())
+
+    /**
+     * Calendar days left until the end date, counted from the current time. It is null when there is
+     * no end date or the event has expired.
+     */
+    val daysUntilEnd: Int?
+        get() = daysUntilEndAt(DateTime.now())
+
+    /**
+     * True while the event has not expired and ends within [ENDING_SOON_DAYS] calendar days. An event
+     * with no end date, or a footer, is never ending soon.
+     */
+    val isEndingSoon: Boolean
+        get() = isEndingSoonAt(DateTime.now())
 
     /**
      * If either side has null data, the contents never count as the same, even for two footers, so
      * such items always look changed.
+     *
+     * Values that move with the clock, such as [daysUntilEnd], are not compared. A new day alone does
+     * not make an item look changed, so a screen that shows them has to refresh its rows itself.
      */
     override fun areContentsTheSame(target: EventDataUiModel): Boolean {
         return if (!ObjectExtensions.isNull(eventData) && !ObjectExtensions.isNull(target.eventData)) {
@@ -79,6 +97,45 @@
      */
     override fun areItemsTheSame(target: EventDataUiModel): Boolean =
         eventData?.eventNo == target.eventData?.eventNo
+
+    /**
+     * The same check as [isExpired], made for [moment] instead of the current time. An end date equal
+     * to [moment] does not count as expired yet.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean =
+        eventEndDate?.isBefore(moment) ?: false
+
+    /**
+     * The same check as [isValidEvent], made for [moment] instead of the current time.
+     */
+    fun isValidEventAt(moment: DateTime): Boolean =
+        eventData != null && !isExpiredAt(moment)
+
+    /**
+     * Counts calendar days, not periods of 24 hours, from [moment] to the end date. Both are read in
+     * the time zone of the end date. For example, an event that ends tomorrow at noon gives 1 at any
+     * time today, and one that ends later today gives 0.
+     *
+     * Returns null when there is no end date or the event has expired at [moment], so the result is
+     * never negative.
+     */
+    fun daysUntilEndAt(moment: DateTime): Int? {
+        val endDate = eventEndDate
+        if (endDate == null || isExpiredAt(moment)) {
+            return null
+        }
+        val currentDay = moment.withZone(endDate.zone).toLocalDate()
+        return Days.daysBetween(currentDay, endDate.toLocalDate()).days
+    }
+
+    /**
+     * The same check as [isEndingSoon], made for [moment]. Pass [withinDays] to use another limit;
+     * an event that ends exactly that many calendar days ahead is included.
+     */
+    fun isEndingSoonAt(moment: DateTime, withinDays: Int = ENDING_SOON_DAYS): Boolean {
+        val daysLeft = daysUntilEndAt(moment) ?: return false
+        return daysLeft <= withinDays
+    }
 
     override fun describeContents(): Int = 0
 
@@ -110,6 +167,11 @@
     companion object {
         const val INVALID_EVENT_NO = -1
 
+        /**
+         * How many calendar days before its end an event starts to count as ending soon.
+         */
+        const val ENDING_SOON_DAYS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventDataUiModel> = Creator()
 
